The statistics screen has no way to learn when a cover becomes available. Covers finish loading after the list is already reported as ready, so a screen that asks too early finds nothing and is never told to look again. A failed record lookup is equally silent. Covers can also be wrong: two entries of one format compete for the same cover, and a slow load from an earlier list can replace a newer one. The screen should be able to observe covers as they arrive or fail, and each should match the first current entry of its format. Existing cover lookups must keep working.

The collector in loadData assigns statistics, sets viewState to ViewState.Success and only then calls loadAllRecordInfo. Each cover therefore needs a record lookup and a Glide load that both start after the screen has been told the data is ready. When Glide calls back, the result goes into coversDrawable, a plain HashMap, and viewState does not change. Nothing observable marks the moment when a cover appears.

StatisticsFragment calls loadData and reads a cover with getCoverDrawable(format)?.drawable, setting the image only when that is not null. Unless something else makes it ask again, a cover that arrives after that read probably never reaches its ImageView. The cause is in this class, because it offers a snapshot where the data is really a sequence of arrivals.

I replace the HashMap with a MutableStateFlow that holds an immutable map from BookFormat to CoverDrawable, and expose it as a read-only StateFlow named covers. This follows the pairing that _viewState and viewState already use. Every arrival replaces the map with a new one, so a collector sees each format as it completes, and a late collector receives the current map at once.

The obvious alternative is to put the covers inside ViewState.Success. I decide against it because every cover would then emit another Success, and a screen that rebuilds its list on Success would do so once per cover. It would also change a data class that other code may construct or destructure. A separate flow leaves the meaning of viewState alone, and getCoverDrawable can stay as a lookup into the latest map.

Once covers are observable, their correctness matters more, and the present loading has two races. The first is between entries of one list. loadAllRecordInfo starts a coroutine for every entry, but the map has one slot per format. loadRecordInfo takes the title from the first entry with that format, whereas the image comes from whichever recordId it was given.

Suppose the list holds two EBOOK entries, record "a" titled "A" and record "b" titled "B". Under the present lines both are fetched, and if the image for "b" finishes last, the EBOOK slot holds the title "A" with the cover of "b". Under the new lines, distinctBy on format keeps only the first entry, so only "a" is fetched and the slot can only hold "A" with its own cover. I choose the first entry because the title lookup already treats it as the representative of the format.

The second race is between lists. Every emission starts another set of loads, and nothing stops the earlier set from writing. Suppose the first list has EBOOK record "a", the second has EBOOK record "b", and the image for "a" arrives after the one for "b". At present the old result overwrites the new one. There is a harsher case as well: if the second list has no AUDIO entry and an AUDIO record from the first list arrives late, statistics.first finds no match and throws NoSuchElementException inside collect, which the upstream catch does not cover.

I deal with this by numbering the rounds. coverRound increases with every emission, each load carries the number it started with, and publishCover ignores a result whose number is no longer current. In the example, "a" belongs to round 1 while coverRound is 2, so its image is dropped. Passing the PatronStatus itself to the loading functions also removes the lookup that can throw, since the title comes from the same entry as the record id.

Another way to stop old loads would be to clear the earlier Glide targets. I avoid that because Glide may reuse a drawable's resources once its target is cleared, and an ImageView may still be showing that drawable. Ignoring a late result costs a little wasted work, but it never invalidates something on screen. The check before loadCoverDrawables at least keeps an outdated record from starting a new image load.

A new list also raises the question of what happens to covers that are already published. Emptying the map would make unchanged covers flicker on every refresh, while keeping everything would show the cover of "a" beside an entry that now refers to "b". startCoverRound therefore keeps a cover only when the first entry of its format has the same recordId in the old and the new list. It has to run before statistics is reassigned, because it compares both lists, and before Success is published, so that the new list never appears with an outdated cover.

Failures need a visible result too. A Glide failure already stores a CoverDrawable with isError set to true, but a failing record lookup is only logged, so an observer could not tell it from a load in progress. I publish a CoverDrawable with the entry's title, a null drawable and isError true in that case. If a cover for the same record survives from an earlier round, I leave it in place, because a failed refresh is no reason to remove a good image. A record flow that completes without emitting or failing would still leave no cover, and I accept that.

For callers of getCoverDrawable, the signature and the null result before a load finishes stay the same. Two results differ: after a failed record lookup it can return an object whose drawable is null, and after a list change it can return null again for a format that had a cover. The fragment's safe calls handle both, since they skip a null cover and a null drawable alike. Collecting covers in the fragment is the natural follow-up, because the new flow helps the screen only when something listens to it.

I do not add locking. coverRound and the read-then-replace of _covers rely on running on one thread, as the HashMap already did. The coroutines use the view model's coroutineContext, which probably carries the UI dispatcher, and Glide delivers its target callbacks on the main thread. A test dispatcher should respect the same confinement.

Tests should pin down the ordering, with record flows that the test controls. Two EBOOK entries should cause a lookup for the first record only. A record from the first list that arrives after a second list without that format should neither throw nor publish anything. A failing lookup should publish an entry with isError true and a null drawable, and getCoverDrawable should return that same entry. A refresh with the same recordId should keep the existing cover, while a different recordId should already have removed it when Success is observed.

@@ -1,6 +1,7 @@
 /*
  * Backs a statistics screen: loadData collects patron usage statistics into viewState, then
- * fetches each entry's record and loads its cover through Glide into a map keyed by format. Share
+ * fetches the record of each format's first entry and loads its cover through Glide. The covers
+ * flow publishes them as a map keyed by format, which grows as the loads finish or fail. Share
  * texts are built on demand from the cached list by filling localized templates with hours,
  * minutes, a count or title and the branded app name. getSharedMessage chooses between total-use
  * and last-use wording. Building a message also updates totalTime, usePercentage and useTitles, so
@@ -54,15 +55,26 @@
     val viewState: StateFlow<ViewState>
         get() = _viewState
     /**
-     * Latest emitted list; every message builder and the cover title lookup read it, so it must be
+     * Latest emitted list; every message builder and loadAllRecordInfo read it, so it must be
      * assigned before loadAllRecordInfo runs.
      */
     private var statistics: List<PatronStatus>  = emptyList()
     /**
-     * One cover per format: entries with the same format overwrite each other, and an entry
-     * appears only once Glide finishes or fails.
-     */
-    private val coversDrawable = HashMap<BookFormat, CoverDrawable>()
+     * One cover per format, always that of the format's first entry in statistics. A format is
+     * missing until its cover load finishes or fails, or its record lookup fails.
+     */
+    private val _covers = MutableStateFlow<Map<BookFormat, CoverDrawable>>(emptyMap())
+    /**
+     * Emits a new map whenever a cover arrives, fails or is discarded, so the screen can show
+     * covers that finish after viewState has already become Success.
+     */
+    val covers: StateFlow<Map<BookFormat, CoverDrawable>>
+        get() = _covers
+    /**
+     * Number of the current round of cover loads, increased by every emission. Each load carries
+     * the number it was started with, and results of earlier rounds are ignored.
+     */
+    private var coverRound: Int = 0
     /**
      * Holds the duration in milliseconds used by the most recent getStringMessage call, e.g. the
      * summed total for an all-formats message or lastUseTime for a last-use message.
@@ -87,10 +99,12 @@
             }.catch {
                 _viewState.value = ViewState.Error
             }.collect {
+                // Must run while statistics still holds the previous list, and before Success, so
+                // the new list is never published together with an outdated cover.
+                startCoverRound(it)
                 statistics = it
                 _viewState.value = ViewState.Success(it)
-                // Must follow the assignment above because loadRecordInfo looks titles up in
-                // statistics.
+                // Must follow the assignment above because it takes its entries from statistics.
                 loadAllRecordInfo()
             }
     }
@@ -144,42 +158,70 @@
 
 
     /**
-     * Starts one independent coroutine per entry, so covers can arrive in any order.
+     * Makes the results of earlier rounds obsolete and discards covers that do not belong to
+     * newList. A cover is kept while the first entry of its format still has the same record, so
+     * a refresh does not blank an unchanged cover.
+     */
+    private fun startCoverRound(newList: List<PatronStatus>) {
+        coverRound++
+        _covers.value = _covers.value.filterKeys { format ->
+            val previous = statistics.firstOrNull { it.format == format }
+            val current = newList.firstOrNull { it.format == format }
+            current != null && current.recordId == previous?.recordId
+        }
+    }
+
+    /**
+     * Starts one independent coroutine per format, so covers can arrive in any order. Only the
+     * first entry of each format is loaded, because later ones would compete for the same cover.
      */
     private fun loadAllRecordInfo() {
-        for (statistic: PatronStatus in statistics) {
-            loadRecordInfo(statistic.recordId, statistic.format)
+        for (statistic: PatronStatus in statistics.distinctBy { it.format }) {
+            loadRecordInfo(statistic, coverRound)
         }
     }
 
     /**
-     * Record errors are only logged, which leaves no cover for that format. The title comes from
-     * the first entry in the current list with this format, and a missing cover URL becomes an
+     * A record error is logged and published as a failed cover without a drawable, unless a cover
+     * of the same record is still there from an earlier round. A missing cover URL becomes an
      * empty string for Glide.
      */
-    private fun loadRecordInfo(recordId: String, format: BookFormat) = launch(coroutineContext) {
-        getRecord.getRecordById(recordId).catch {
+    private fun loadRecordInfo(statistic: PatronStatus, round: Int) = launch(coroutineContext) {
+        getRecord.getRecordById(statistic.recordId).catch {
             Logger.e(it)
+            if (getCoverDrawable(statistic.format) == null) {
+                publishCover(round, statistic.format, CoverDrawable(statistic.title, null, true))
+            }
         }.collect { record ->
-            val patronStatusItem = statistics.first { it.format == format }
-            loadCoverDrawables(format, patronStatusItem.title, record?.coverImageUrl.orEmpty())
+            // The list may have been replaced while the record was being fetched.
+            if (round == coverRound) {
+                loadCoverDrawables(statistic, record?.coverImageUrl.orEmpty(), round)
+            }
         }
     }
 
-    private fun loadCoverDrawables(format: BookFormat, title: String, url: String) {
-        // The load result is written straight into coversDrawable and viewState is not updated, so
-        // callers read covers through getCoverDrawable.
+    /**
+     * Only way to add a cover: a result from an earlier round is dropped, and a current one
+     * replaces the cover of its format in a new map.
+     */
+    private fun publishCover(round: Int, format: BookFormat, cover: CoverDrawable) {
+        if (round != coverRound) return
+        _covers.value = _covers.value + (format to cover)
+    }
+
+    private fun loadCoverDrawables(statistic: PatronStatus, url: String, round: Int) {
+        // The load does not update viewState; its result reaches the screen through covers.
         val requestManager = GlideHelper.getInstance().getRequestManager(context)
         requestManager.load(url)
             .placeholder(R.drawable.acsm_thumbnail)
             .into(object : CustomTarget<Drawable?>() {
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable?>?) {
-                    coversDrawable[format] = CoverDrawable(title, resource, false)
+                    publishCover(round, statistic.format, CoverDrawable(statistic.title, resource, false))
                 }
                 // Stores whatever error drawable Glide passes, possibly null, flagged isError so
                 // the UI can tell it from a real cover.
                 override fun onLoadFailed(errorDrawable: Drawable?) {
-                    coversDrawable[format] = CoverDrawable(title, errorDrawable, true)
+                    publishCover(round, statistic.format, CoverDrawable(statistic.title, errorDrawable, true))
                 }
                 // Nothing is released here: the stored drawable stays in the map after the target
                 // is cleared.
@@ -463,9 +505,10 @@
     }
 
     /**
-     * Null until that format's cover load finishes or fails.
-     */
-    fun getCoverDrawable(format: BookFormat): CoverDrawable? = coversDrawable[format]
+     * Latest value in covers for the format. Null until its cover load finishes or fails or its
+     * record lookup fails, and null again when a new list brings another record for the format.
+     */
+    fun getCoverDrawable(format: BookFormat): CoverDrawable? = _covers.value[format]
 
     /**
      * Returns the percentage if it is positive, otherwise the title count held in useTitles.
@@ -498,8 +541,8 @@
     }
 
     /**
-     * isError marks a failed load whose drawable is the one passed to onLoadFailed rather than the
-     * cover.
+     * isError marks a failure: drawable is then the one passed to onLoadFailed rather than the
+     * cover, or null when the record itself could not be fetched.
      */
     data class CoverDrawable(var title: String, var drawable: Drawable?, var isError: Boolean)
 }
